BindAccountRequest treats empty strings inconsistently. An empty openId, pwd or vcode counts as missing when the field group is chosen, but an empty mob, vcode or email inside the chosen group is still sent as a blank field, whereas null is left out. With a flash token, an empty mobile in the last login info also hides a usable mobile_binding, so oldmob is lost.

Empty should mean the same as null throughout: blank mob, vcode and email are omitted, and oldmob falls back to mobile_binding. Non-empty values, group precedence and constructor calls must keep working as they do today.

The class takes nine nullable strings and a provider code and turns them into JSON fields. The checks that choose a group use isNullOrEmpty, so for openId, pwd and vcode an empty string already means that the value was not given. The account, flashMob and flashTicket fields follow the same rule. That is the convention of the class, and the problem is that a few lines do not keep to it.

The first kind of deviation is the unguarded put. The password group writes mob and email with a plain cdata.put, the vcode group does the same with mob, and the openId group writes vcode unguarded once mob is known to be non-empty. When such a value is null, JSONObject.put with a null value leaves no entry under that key. When the value is an empty string, put stores it, and the server receives a field that is present but blank.

The second deviation is the oldmob lookup. It uses the elvis operator between mobile and mobile_binding, and that operator reacts only to null. If mobile is an empty string, the expression yields the empty string, the isNullOrEmpty test that follows rejects it, and oldmob is left out although mobile_binding may hold a number. The test catches the empty value, but only after the fallback has been skipped.

One example for the password group is pwd "p1", mob "" and email "e1", with everything else null. Today the object gets mob with the value "", email "e1" and pwdcode. With the new behaviour it gets email "e1" and pwdcode, with no mob key at all. That is exactly what the same call produces today when mob is null, and one caller in AccountRepository does pass pwd and email with a null mob. The server therefore probably handles a request without that key already.

For the flash part I take aliFlashToken "t1", with a last login whose mobile is "" and whose mobile_binding is "5550100". Today oldMob becomes "", so only aliflashtoken is written. Afterwards the empty mobile counts as null, the fallback reads mobile_binding, and oldmob "5550100" is sent beside the token. If mobile is "5550199", both versions send "5550199", because the first choice is still preferred.

The obvious small fix is an isNullOrEmpty check around each unguarded put. I decide against it because the rule would still be repeated at every use, which is how these lines came to differ in the first place. Instead I convert empty strings to null once, when the instance is constructed, and let the private properties hold the converted values. After that populate only needs to compare with null, and a field added later cannot reintroduce the difference as long as it goes through the same conversion.

The constructor keeps its parameter names, order and types, so callers compile unchanged, whether they pass positional or named arguments. Only the private val modifiers move from the parameters to properties in the class body, and nothing outside could read those properties anyway. The provider code stays as it is, since it is an Int and has no empty form.

Inside populate the group decisions come out the same. A property is null after conversion exactly when the argument is null or empty, so a test for non-null gives the same answer that !isNullOrEmpty gives today. The precedence of openId over pwd and of pwd over vcode is therefore unaffected. The non-null tests also let the compiler smart-cast pwd, because it is a private val without a custom getter. The !! before encryptPassword can go, together with the comment that defends it, and TextUtils is no longer needed for the account check.

I rely on put with null instead of skipping the call for mob, vcode and email. The caller supplies the object, so it could already contain one of these keys, and put with null removes such an entry. A null argument has that effect today, and keeping the plain put means that an empty argument now has it too. Skipping the call would quietly change the null case. The fields that are guarded today remain guarded, so a missing flashMob or flashTicket still leaves the object untouched.

One case needs a deliberate decision: openId and mob are given, but vcode is empty. Today this writes mob, a blank vcode and the action "bind". I drop only the blank vcode and keep the action, because this is what a null vcode already produces. Rejecting the call or changing the action would be a different rule. Strings made only of spaces also stay as they are, since the existing checks test for emptiness and not for blankness.

For oldmob I apply the same conversion to both mobile and mobile_binding, and I read lastLoginUserInfo into a local first. The present expression reads it twice, so a change of login between the two reads could probably combine two different users. A single read removes that possibility at no cost. If there is no last login info, or if both numbers are empty, oldmob is still left out.

Tests should compare the empty and null forms of the same request, since their equality is the rule being fixed. I would pin a password request with an empty mob, one with an empty email, a vcode request with an empty mob, and an openId request with a mob and an empty vcode, checking in each case that the key is absent. For the flash token, the cases are an empty mobile with a filled mobile_binding, a filled mobile, and both empty. A request with openId "o1" and token "t1" should still end with the action "aliflashbind". Whether the screens behind these calls really hand over empty strings still has to be checked, but text inputs probably do.

@@ -4,10 +4,11 @@
  * groups: a third-party openId with its provider name, a password sent as an encrypted pwdcode, or
  * a mob with a vcode. Flash-login fields are then added on top. Two values come from AppSetting,
  * read through the companion's extension properties.
+ *
+ * An empty constructor string means the same as null: the value was not given and is not sent.
  */
 package welderex.hub
 
-import android.text.TextUtils
 import com.welderex.framework.api.WelderexAppAccountApi
 import kotlin.jvm.internal.PropertyReference0Impl
 import kotlin.jvm.internal.Reflection
@@ -16,17 +17,30 @@
 
 //region account
 
-internal class BindAccountRequest(private val openId: String?, private val mob: String?, private val vcode: String?, private val provider: Int,
-                         private val pwd: String?, private val account: String?, private val email: String?,
-                         private val aliFlashToken: String?, private val flashMob: String?, private val flashTicket: String?) : (JSONObject) -> Unit {
+internal class BindAccountRequest(openId: String?, mob: String?, vcode: String?, private val provider: Int,
+                         pwd: String?, account: String?, email: String?,
+                         aliFlashToken: String?, flashMob: String?, flashTicket: String?) : (JSONObject) -> Unit {
+
+    // Empty strings are turned into null once, here, so populate only has to test for null and a
+    // blank value can never reach the request.
+    private val openId: String? = openId.nullIfEmpty()
+    private val mob: String? = mob.nullIfEmpty()
+    private val vcode: String? = vcode.nullIfEmpty()
+    private val pwd: String? = pwd.nullIfEmpty()
+    private val account: String? = account.nullIfEmpty()
+    private val email: String? = email.nullIfEmpty()
+    private val aliFlashToken: String? = aliFlashToken.nullIfEmpty()
+    private val flashMob: String? = flashMob.nullIfEmpty()
+    private val flashTicket: String? = flashTicket.nullIfEmpty()
 
     override fun invoke(p1: JSONObject) = populate(p1)
 
     fun populate(cdata: JSONObject) {
         // Only one group is written, in this order of precedence: openId over pwd, and pwd over
         // vcode.
-        if (!openId.isNullOrEmpty()) {
-            if (!mob.isNullOrEmpty()) {
+        if (openId != null) {
+            if (mob != null) {
+                // vcode may still be null; put with a null value leaves no such key.
                 cdata.put("mob", mob)
                 cdata.put("vcode", vcode)
                 cdata.put("action", "bind")
@@ -52,18 +66,19 @@
                 7 -> cdata.put("provider"," honor")
             }
 
-        } else if (!pwd.isNullOrEmpty()) {
+        } else if (pwd != null) {
+            // mob and email are each optional here; put with a null value leaves no such key.
             cdata.put("mob", mob)
 
-            // account is sent only when the setting flag is on and account is non-empty.
-            if (AppSetting("0020", false).isSupportAccountLogin && !TextUtils.isEmpty(account)) {
+            // account is sent only when the setting flag is on and account was given.
+            if (AppSetting("0020", false).isSupportAccountLogin && account != null) {
                 cdata.put("account", account)
             }
             cdata.put("email", email)
-            // pwd is non-empty here because of the branch test, so the !! cannot fail.
-            cdata.put("pwdcode", UrlSigner.encryptPassword(pwd!!))
+            cdata.put("pwdcode", UrlSigner.encryptPassword(pwd))
 
-        } else if (!vcode.isNullOrEmpty()) {
+        } else if (vcode != null) {
+            // As above, a missing mob leaves no key.
             cdata.put("mob", mob)
             cdata.put("vcode", vcode)
             cdata.put("action", "bind")
@@ -71,27 +86,29 @@
 
         // These flash fields are added after the branch above and do not depend on which group it
         // wrote.
-        if (!aliFlashToken.isNullOrEmpty()) {
+        if (aliFlashToken != null) {
             cdata.put("aliflashtoken", aliFlashToken)
 
-            // Uses mobile first and falls back to mobile_binding when mobile is null; with no last
-            // login info, oldmob is left out.
-            val oldMob = WelderexAppAccountApi.lastLoginUserInfo?.mobile ?: WelderexAppAccountApi.lastLoginUserInfo?.mobile_binding
-            if (!oldMob.isNullOrEmpty()) {
+            // Uses mobile first and falls back to mobile_binding when mobile is null or empty; with
+            // no last login info, or with both numbers missing, oldmob is left out. The info is
+            // read once so that both numbers belong to the same login.
+            val lastLogin = WelderexAppAccountApi.lastLoginUserInfo
+            val oldMob = lastLogin?.mobile.nullIfEmpty() ?: lastLogin?.mobile_binding.nullIfEmpty()
+            if (oldMob != null) {
                 cdata.put("oldmob", oldMob)
             }
 
-            if (!openId.isNullOrEmpty()) {
+            if (openId != null) {
                 // This replaces the "bind" action written earlier when mob was also given.
                 cdata.put("action", "aliflashbind")
             }
         }
 
-        if (!flashMob.isNullOrEmpty()) {
+        if (flashMob != null) {
             cdata.put("flashmob", flashMob)
         }
 
-        if (!flashTicket.isNullOrEmpty()) {
+        if (flashTicket != null) {
             cdata.put("flashticket", flashTicket)
         }
     }
@@ -114,6 +131,12 @@
 
         private val AppSetting<Boolean>.isSupportAccountLogin
             get() = getValue(null, s[1])
+
+        /**
+         * Returns null for an empty string and the unchanged string otherwise. Strings made only of
+         * spaces are not empty and are kept.
+         */
+        private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
     }
 
 }
